The international popular repository runs its transaction work on a background thread and gives the caller no way to learn how it ended. A screen that refreshes the list cannot tell when the new entries are stored, and if the work throws, the exception surfaces only on that background thread. Let a caller optionally ask to be told, exactly once, whether the transaction was committed or failed with an exception, and choose where that notification runs. An exception reported this way should no longer go uncaught. Existing calls must keep behaving as they do now.

Today runInTransaction takes a Runnable, starts a new Thread whose body is database.runInTransaction(r), and returns at once. Nothing connects that thread back to the caller: the method is void, the Thread object is dropped, and the comment above it says outright that an exception inside r is raised on that thread and not to the caller. So the caller gets neither of the two facts it could act on, that the writes are in or that they are not.

This matters because of what the method is used for. The international popular model passes it a block that clears the entries and then saves users, profile images and popular entries. That is a refresh, and a refresh naturally has an end: a loading indicator to stop, or a retry to offer. A caller can append code to the end of its own block, but that code still runs inside the transaction, before the commit, so it would announce success too early. It would also never run when an earlier statement throws.

The repository is therefore the right place for the signal, since it alone knows when database.runInTransaction(r) has returned. I add a second form of runInTransaction that also takes an Executor and a TransactionCallback, a small nested interface with onCommitted and onFailed. The one-argument form keeps its body untouched, so existing calls compile and act as before, including the way their exceptions surface. Its comment only gains a pointer to the new form.

I consider returning something the caller can wait on, such as a Future, but that invites blocking on the UI thread, which is what the separate thread exists to avoid. Calling back directly on the worker thread is simpler still, yet a screen would then have to remember to switch threads before touching a view. Taking an Executor leaves that decision with the caller, keeps the repository free of any main-thread handling of its own, and needs only one import from java.util.concurrent. A caller that does not care can pass Runnable::run and be called on the worker thread.

The order inside the new thread body needs care. Only database.runInTransaction(r) sits inside the try. If the hand-over of onCommitted were in there too, an executor that runs tasks directly could let an exception from onCommitted fall into the catch, and the caller would hear onFailed after a successful commit. With the return in the catch branch and the success hand-over after the try, each transaction leads to at most one of the two methods, and a faulty callback is never mistaken for a failed write.

Take a block that calls clear() and then throws new IllegalStateException("bad row"). Under the present lines the exception leaves the lambda uncaught on the new thread, which on Android normally ends the process, and the caller has no hook at all. Passed to the new form, the same block has its exception caught, and the executor is given a task that calls onFailed with that very IllegalStateException. A block that finishes normally gives no sign today; in the new form, onCommitted is queued once database.runInTransaction(r) has returned.

I catch RuntimeException and not Throwable. A Runnable cannot throw checked exceptions in the ordinary way, so this covers bad data and database failures alike. An Error such as OutOfMemoryError is not something a retry button should absorb, so it still surfaces on the thread and neither method is called. The interface comment says so, because a caller that relies on always hearing back should know the exception to the rule. An executor that rejects the task likewise raises on the worker thread.

The comment on clear() deserves an addition too. It says what is deleted and what stays, but a caller handling onFailed will want to know whether the list is now empty. Room rolls back a transaction whose block throws, so a delete made within it is undone together with the other writes. The top comment of the source also needs a sentence, since it describes runInTransaction purely as something callers return from before the work is done.

Tests should pin down the three paths with an in-memory database and a direct executor: a normal block calls onCommitted once and never onFailed; a block that clears and then throws calls onFailed once with the same exception instance, and the earlier entries are still readable; and an onCommitted that itself throws does not lead to onFailed. Since the work runs on its own thread, each test has to wait on a latch before asserting.

@@ -3,13 +3,15 @@
  * created singleton whose fields are injected from the component. It saves users, profile images
  * and popular entries through their DAOs, can delete the popular entries, and returns a paged data
  * source factory for the joined rows. runInTransaction runs the given work inside a database
- * transaction on a newly started thread, so callers return before the work is done.
+ * transaction on a newly started thread, so callers return before the work is done. A caller that
+ * needs to know how the work ended can pass a TransactionCallback and the executor to run it on.
  */
 package jp.co.bravoro.alligatorxx.modules.popular.international;
 
 import androidx.paging.DataSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,22 @@
 import jp.co.bravoro.alligatorxx.modules.database.user.User;
 
 public class InternationalPopularUserRepository {
+    /**
+     * Told how a transaction ended. At most one of the two methods is called, and only once. An
+     * Error thrown by the work is not reported here; it is raised on the transaction thread.
+     */
+    public interface TransactionCallback {
+        /**
+         * The work finished and its writes are stored.
+         */
+        void onCommitted();
+
+        /**
+         * The work or the transaction itself threw e, and the writes were rolled back.
+         */
+        void onFailed(RuntimeException e);
+    }
+
     @Inject
     Database database;
     @Inject
@@ -41,10 +59,27 @@
 
     /**
      * Each call starts its own thread and returns at once. Any exception thrown inside r is raised
-     * on that thread, not to the caller.
+     * on that thread, not to the caller. Pass a TransactionCallback to be told the outcome.
      */
     public void runInTransaction(Runnable r) {
         new Thread(() -> database.runInTransaction(r)).start();
+    }
+
+    /**
+     * Like runInTransaction(r), but reports the outcome to callback through callbackExecutor once
+     * the transaction is over. A RuntimeException goes to onFailed and is not raised again.
+     */
+    public void runInTransaction(Runnable r, Executor callbackExecutor, TransactionCallback callback) {
+        new Thread(() -> {
+            try {
+                database.runInTransaction(r);
+            } catch (RuntimeException e) {
+                callbackExecutor.execute(() -> callback.onFailed(e));
+                return;
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed write.
+            callbackExecutor.execute(callback::onCommitted);
+        }).start();
     }
 
     /**
@@ -63,6 +98,8 @@
 
     /**
      * Deletes only the popular entries. Saved users and profile images stay in their tables.
+     * Inside a transaction that ends in TransactionCallback.onFailed the delete is undone together
+     * with the other writes, so the previous entries are kept.
      */
     public void clear() {
         database.getLegacyInternationalPopularDao().deleteAll();
